The weather card's warning strip starts over on every refresh, even when the list holds the same warnings. The flipper jumps back to its first row. The count badge also reappears for warnings the user has already opened, unless the bean is flagged invalidate. A list that arrives while the strip animates in can be overwritten by the older one. While the card lives, a refresh should keep the current row and the read state, and only a newly arrived warning should make the area unread again. Row taps must open the newest list, and read state must stay meaningful.

The strip is filled by showAlertData, which treats every call as the first one. It makes tvWarningCount visible, calls removeAllViews on vfWarning, inflates one row per warning and then settles the read state. Nothing in it compares the incoming list with the rows that are already there, so a refresh that brings identical data costs as much, and disturbs as much, as one that brings new data.

Two visible effects follow. The first is position: vfWarning is a flipper, and removing all of its children puts it back on its first child. A user who is reading the third warning sees the strip jump to the first. The second is the badge: unless mHomeItemBean has invalidate set, each rebuild calls CityRecordHelper.setWarnRead(mAreaCode, false), which discards the true that the row click stored.

Take warnings A, B and C, with the flipper on C and the area already marked read by a tap. A refresh delivers A, B and C again with invalidate false. Under the present lines the three rows are inflated afresh, the flipper shows A, the area becomes unread and the badge shows "3" again. Under the new lines the row list equals the one on screen, so the flipper is not touched. C stays up, the area stays read and the badge stays INVISIBLE.

There is also an ordering problem in initWarningInfo. When rlWarning is not yet visible, the listener passed to showAlertView captures that call's warningList and fills the rows when the animation ends. If a second list arrives in between, the first listener can still fire later and put the older list back. If an empty list arrives in between, the strip is asked to hide, and then the old rows are filled in and set flipping anyway. How likely this is depends on when XwAlertAnimUtils switches the visibility, which I still have to check, but the capture is wrong in either case.

I need an identity for a warning. The only attributes these lines use are icon and title, so I build the key from those two plus mAreaCode. Including the area matters because two cities can carry a warning with the same title and icon. With the area in the key, switching cities produces all new rows and starts from the first one, and no separate field has to track the area. If other details of an entity change, such as its body text, the key stays the same, which I accept: the row looks identical, and a tap still passes on the newest entity.

For the rows I introduce a small inner class, WarningRow, which owns one inflated binding and its click listener. Its bind method stores the index and the list together, and the listener reads both at tap time. This is needed once rows outlive a refresh. The current listener captures i and warningList, so a row kept as it is would open the detail screen with an outdated list or at the wrong position. Storing the pair in the row keeps the two consistent with each other.

buildWarningRows goes through the new list and takes the first unused old row with the same key, or creates one. Claimed rows leave the pool, so two warnings with equal icon and title get two separate views and the same child is never added to the flipper twice. applyWarningRows then compares the result with mWarningRows. WarningRow defines no equals, so the comparison is by identity and order, and equality means that the children are already right.

When the lists differ, I put the children back in the new order and restore the flipper to the row that was on display, if that warning is still in force. For A, B and C on screen with C displayed, a refresh to D, A, B and C leaves the flipper on C, now at index 3, whereas the present lines would show D. If the displayed warning has ended, the flipper starts at the first row, as it does today. A simpler alternative is to inflate everything again and only restore the index, but then the row being read would get an empty icon view until Glide delivers.

Reattaching the same view has one trap. A ViewGroup keeps a removed child in its disappearing list while an animation is set on it, and it detaches that child when the animation finishes. If the refresh lands in the middle of a flip, a reused row could be detached after it has been added back. Clearing the animation on each old row before removeAllViews avoids that.

I still run the Glide load on every bind, for reused rows too. Today a failed icon gets another attempt at each rebuild, because every rebuild creates a new row, and skipping the load would leave the default icon in place for as long as the row lives. Glide recognises an equivalent request on the same target, so an icon that has already loaded should not flicker.

For the read state I keep a set of announced keys. On a normal bind, the area becomes unread only if some key is missing from that set, and the set then becomes the current keys. A new holder starts with an empty set, so its first fill resets the state as it does now. Persisting the keys would carry this across holders, but it would add a stored format for little gain. The badge still counts all rows, not only the new ones.

The invalidate case needs care. Today it leaves the stored state alone, and I keep that. I do not add keys seen during such a bind to the announced set, because the user may never have had a badge for them. The next normal bind then marks the area unread, as before. A tap does count as an announcement, so onItemClick adds the keys of the rows on display. Otherwise a warning that was opened after an invalidate bind would turn unread at the next refresh.

An empty list clears both the announced set and the latest list. A warning that ends and is later issued again is therefore new and brings the badge back, as happens today. I leave the old row views in place, because hideAlertView probably animates and emptying the strip under it would show. The animation listener now reads mLatestWarnings when it ends and does nothing if that is null. onDestroy also sets it to null, so an animation that is still running cannot start the flipper again on a destroyed card.

A test should bind the same list twice with a tap in between, then check that the displayed child is unchanged and isWarnRead is still true. A second should insert a warning at the front and check that the displayed row is kept, the area is unread, the badge shows the new total, and a tap opens the shifted index in the new list. Others should cover two equal warnings, a change of area code, an invalidate bind followed by a normal one, and an empty list that arrives before the show animation ends. The constructor and the public members keep their signatures, so the adapter that creates and destroys this holder needs no change.

@@ -4,7 +4,8 @@
  * initData and initWeatherAnim only while the bean's refresh flag is set, then clears the flag. A
  * RealTime payload reruns initData alone. Every bind that gets past its early returns ends by
  * stamping the current refresh time. Warning read state is stored per area code in
- * CityRecordHelper, written by both showAlertData and the row-click callback. EventBus
+ * CityRecordHelper, written by both showAlertData and the row-click callback; a refresh resets it
+ * only when it brings a warning this holder has not announced yet. EventBus
  * registration made in the constructor is released in onDestroy, which also stops the flipper and
  * clears pending messages on mHadler.
  */
@@ -67,8 +68,8 @@
     @JvmField
     var isShowVoiceGuide: Boolean = false
     /**
-     * Last bean passed to bindData; showAlertData reads its invalidate flag to decide whether to
-     * reset the area's warning read state.
+     * Last bean passed to bindData; while its invalidate flag is set, refreshWarnReadState leaves
+     * the area's stored warning read state as it is.
      */
     @JvmField
     var mHomeItemBean: XwHomeItemBean? = null
@@ -92,8 +93,8 @@
     val tommTemper = ""
     /**
      * Invoked by each warning row click before the detail screen opens; it hides the count badge
-     * and marks the area read, so later rebuilds keep the badge hidden unless showAlertData resets
-     * the state.
+     * and marks the area read, so later refreshes keep the badge hidden until a warning arrives
+     * that has not been announced yet.
      */
     @JvmField
     val mHomeItemCallback: HomeItemCallback?
@@ -126,6 +127,22 @@
      */
     @JvmField
     var mSkyconView: View? = null
+
+    /**
+     * Rows currently held by vfWarning, in display order. The next list is matched against them by
+     * key, so a warning that is still in force keeps its view across refreshes.
+     */
+    private val mWarningRows = ArrayList<WarningRow>()
+    /**
+     * Keys of the warnings that were already brought to the user's attention, either by a badge or
+     * by a row click. Only a warning missing here can turn the area back to unread.
+     */
+    private val mAnnouncedWarnings = HashSet<String>()
+    /**
+     * Newest list given to initWarningInfo, read when the show animation ends. It is null while
+     * there are no warnings and after onDestroy.
+     */
+    private var mLatestWarnings: ArrayList<WarnWeatherPushEntity>? = null
 
     init {
         mHomeItemCallback = object : HomeItemCallback {
@@ -134,6 +151,8 @@
                 mAreaCode?.let {
                     CityRecordHelper.setWarnRead(mAreaCode, true)
                 }
+                // Opening one warning counts as having seen every row on display.
+                mAnnouncedWarnings.addAll(mWarningRows.map { it.key })
                 XtStatisticHelper.homeClick("3", "warning")
             }
         }
@@ -170,6 +189,47 @@
      */
     override fun bindData(`object`: Any, payloads: List<Any>) {
         bindData(`object` as XwHomeItemBean?, payloads)
+    }
+
+    /**
+     * One row of the warning flipper. The row outlives a refresh as long as its warning does, so
+     * the click listener reads the index and the list of the latest bind instead of capturing them.
+     */
+    private inner class WarningRow(val key: String) {
+        private val rowBinding = XwLayoutItemTopWarningBinding.inflate(LayoutInflater.from(mContext), null, false)
+        private var rowIndex = 0
+        private var rowWarnings: ArrayList<WarnWeatherPushEntity>? = null
+
+        val root: View
+            get() = rowBinding.root
+
+        init {
+            rowBinding.tvWarningTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            rowBinding.root.setBackgroundResource(R.drawable.xw_bg_warning_home_rect_corner)
+
+            rowBinding.root.setOnClickListener(View.OnClickListener { v ->
+                if (DoubleClickUtils.isFastDoubleClick) return@OnClickListener
+                val warnings = rowWarnings ?: return@OnClickListener
+                mHomeItemCallback?.onItemClick(rowIndex)
+                XwAlertWarnDetailActivity.launchForArea(mContext, rowIndex, warnings, mAreaCode)
+            })
+        }
+
+        /**
+         * Index and list are stored together, so a click always opens the detail screen at this
+         * row's position within the list it was last bound to.
+         */
+        fun bind(index: Int, warnings: ArrayList<WarnWeatherPushEntity>) {
+            rowIndex = index
+            rowWarnings = warnings
+            val warnWeatherEntity = warnings[index]
+
+            // Glide is given the application context, with a default warning icon when the load
+            // fails. A reused row loads again too, which gives a failed icon another attempt.
+            Glide.with(XwMainApp.getContext()).load(warnWeatherEntity.icon).error(R.mipmap.xw_warning_default).into(rowBinding.ivWarningIcon)
+
+            rowBinding.tvWarningTitle.text = warnWeatherEntity.title
+        }
     }
 
     interface HomeItemCallback {
@@ -310,18 +370,24 @@
      * 预警
      */
     private fun initWarningInfo(warningList: ArrayList<WarnWeatherPushEntity>?) {
-        // A null or empty list hides the warning area through XwAlertAnimUtils.
+        // A null or empty list hides the warning area through XwAlertAnimUtils. The announced keys
+        // are dropped as well, so a warning that is issued again later counts as new.
         if (warningList == null || warningList.isEmpty()) {
+            mLatestWarnings = null
+            mAnnouncedWarnings.clear()
             XwAlertAnimUtils.hideAlertView(mBinding?.rlWarning)
         } else {
-            // When the area is already visible the rows are rebuilt at once; otherwise they are
+            mLatestWarnings = warningList
+            // When the area is already visible the rows are updated at once; otherwise they are
             // filled in only after the show animation ends.
             if (mBinding?.rlWarning?.visibility == View.VISIBLE) {
                 showAlertData(warningList)
             } else {
                 XwAlertAnimUtils.showAlertView(mBinding?.rlWarning, object : XwAnimatorEndListener {
                     override fun onAnimationEnd() {
-                        showAlertData(warningList)
+                        // Another bind may have arrived during the animation, so the newest list
+                        // is used here and nothing is filled in when the warnings are gone.
+                        mLatestWarnings?.let { showAlertData(it) }
                     }
                 })
             }
@@ -358,56 +424,10 @@
      */
     private fun showAlertData(warningList: ArrayList<WarnWeatherPushEntity>) {
         try {
-            // Made visible up front; the read-state check below decides its final visibility.
-            mBinding?.tvWarningCount?.visibility = View.VISIBLE
-            mBinding?.vfWarning?.removeAllViews()
-
-            val size = warningList.size
-            // Each warning gets a freshly inflated row, and the captured index i lets a row click
-            // open the detail screen at that position within the whole list.
-            for (i in 0 until size) {
-                val warnWeatherEntity = warningList[i]
-                var binding = XwLayoutItemTopWarningBinding.inflate(LayoutInflater.from(mContext), null, false)
-
-                // Glide is given the application context, with a default warning icon when the
-                // load fails.
-                Glide.with(XwMainApp.getContext()).load(warnWeatherEntity.icon).error(R.mipmap.xw_warning_default).into(binding.ivWarningIcon)
-
-                binding.tvWarningTitle.text = warnWeatherEntity.title
-
-                binding.root.setOnClickListener(View.OnClickListener { v ->
-                    if (DoubleClickUtils.isFastDoubleClick) return@OnClickListener
-                    mHomeItemCallback?.onItemClick(i)
-                    XwAlertWarnDetailActivity.launchForArea(mContext, i, warningList, mAreaCode)
-                })
-
-                binding.tvWarningTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.root.setBackgroundResource(R.drawable.xw_bg_warning_home_rect_corner)
-
-                mBinding?.vfWarning?.addView(binding.root)
-            }
-
-            // When invalidate is true the stored read state is kept; otherwise every rebuild marks
-            // the area unread again.
-            if (mHomeItemBean?.invalidate == true) {
-
-            } else {
-                CityRecordHelper.setWarnRead(mAreaCode, false)
-            }
-
-            // Unread with three rows shows a badge of "3"; a single row hides the badge, as does a
-            // read area.
-            if (!CityRecordHelper.isWarnRead(mAreaCode)) {
-                val childCount = mBinding?.vfWarning?.childCount ?: 0
-                if (childCount > 1) {
-                    mBinding?.tvWarningCount?.visibility = View.VISIBLE
-                    mBinding?.tvWarningCount?.text = childCount.toString()
-                } else {
-                    mBinding?.tvWarningCount?.visibility = View.INVISIBLE
-                }
-            } else {
-                mBinding?.tvWarningCount?.visibility = View.INVISIBLE
-            }
+            applyWarningRows(buildWarningRows(warningList))
+            // The read state is settled first because the badge depends on it.
+            refreshWarnReadState()
+            refreshWarningCount()
 
             // Starts flipping when more than one row was added.
             onResume()
@@ -415,6 +435,94 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Identifies a warning by what its row displays. The area code is part of the key because two
+     * areas can carry warnings with the same icon and title.
+     */
+    private fun warningKey(warning: WarnWeatherPushEntity): String {
+        return "$mAreaCode\n${warning.icon}\n${warning.title}"
+    }
+
+    /**
+     * Returns one bound row per warning, in list order. An existing row is taken over by at most
+     * one warning, so equal warnings still get separate views.
+     */
+    private fun buildWarningRows(warningList: ArrayList<WarnWeatherPushEntity>): List<WarningRow> {
+        val reusable = ArrayList(mWarningRows)
+        val rows = ArrayList<WarningRow>()
+        for (i in 0 until warningList.size) {
+            val key = warningKey(warningList[i])
+            val row = reusable.firstOrNull { it.key == key } ?: WarningRow(key)
+            reusable.remove(row)
+            row.bind(i, warningList)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Leaves the flipper alone when it already holds these rows in this order. Otherwise the
+     * children are replaced and the row that was on display stays there if its warning remains.
+     */
+    private fun applyWarningRows(rows: List<WarningRow>) {
+        if (rows == mWarningRows) return
+        val flipper = mBinding?.vfWarning ?: return
+
+        val displayedRow = mWarningRows.getOrNull(flipper.displayedChild)
+        // A child removed in the middle of a flip is detached once its animation ends, which would
+        // also hit a row that has been added back by then.
+        for (row in mWarningRows) {
+            row.root.clearAnimation()
+        }
+        flipper.removeAllViews()
+        for (row in rows) {
+            flipper.addView(row.root)
+        }
+        mWarningRows.clear()
+        mWarningRows.addAll(rows)
+
+        if (displayedRow != null) {
+            val index = rows.indexOf(displayedRow)
+            // Index 0 is where the flipper starts anyway, and -1 means the warning has ended.
+            if (index > 0) {
+                flipper.displayedChild = index
+            }
+        }
+    }
+
+    /**
+     * Marks the area unread only when a warning is on display that was not announced before.
+     */
+    private fun refreshWarnReadState() {
+        val keys = mWarningRows.map { it.key }
+        // When invalidate is true the stored read state is kept, and new warnings stay unannounced
+        // so that the next normal bind can still mark the area unread for them.
+        if (mHomeItemBean?.invalidate == true) {
+            mAnnouncedWarnings.retainAll(keys)
+            return
+        }
+
+        if (!mAnnouncedWarnings.containsAll(keys)) {
+            CityRecordHelper.setWarnRead(mAreaCode, false)
+        }
+        mAnnouncedWarnings.clear()
+        mAnnouncedWarnings.addAll(keys)
+    }
+
+    /**
+     * Unread with three rows shows a badge of "3"; a single row hides the badge, as does a read
+     * area.
+     */
+    private fun refreshWarningCount() {
+        val count = mWarningRows.size
+        if (count > 1 && !CityRecordHelper.isWarnRead(mAreaCode)) {
+            mBinding?.tvWarningCount?.visibility = View.VISIBLE
+            mBinding?.tvWarningCount?.text = count.toString()
+        } else {
+            mBinding?.tvWarningCount?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -443,6 +551,9 @@
         mBinding?.vfWarning?.apply {
             stopFlipping()
         }
+
+        // A show animation that is still running must not fill the rows and start flipping again.
+        mLatestWarnings = null
 
         // A null token removes every pending callback and message on this handler.
         mHadler?.removeCallbacksAndMessages(null)
